When a queryFavorite or saveBizInfo reply ends without either a result or a TAppException, the client quietly returns null. Some callers treat that null as "nothing saved" or "empty page", so a broken or incomplete server reply looks like a normal answer. We want an opt-in client setting that turns this case into an error naming the operation. The error should come at the call instead of as a later NullPointerException. The default must stay as it is today, so existing callers and the stub server keep working unchanged.

Today both result-bearing calls on Client, queryFavorite and saveBizInfo, read reply fields in a loop until they meet a field whose type SJ is 0. Inside the loop, field id 0 with type 12 is read as the result and returned, and field id 1 with type 12 is read as a TAppException and thrown. Any other field is skipped through bar.a. If the loop reaches the stop field first, the code breaks out, calls receiveEnd and returns null. The comments at those two spots already admit this: callers can get null when the reply has neither a field-0 result nor a field-1 exception.

That null is ambiguous. A TFavoritePage or TFavoriteInfo is what a caller expects back, and nothing in the Iface signatures says null is possible. A reply that is empty, or that carries field 0 with the wrong type (which bar.a skips), ends up in exactly the same place as a reply that never had a result. The caller cannot tell these apart, and the failure surfaces later as a NullPointerException far from the call that caused it.

I don't want to change the default. The stub server implements Iface and the tests build a Client from a single bap, so anything that alters today's return values or signatures for existing callers is out. The fix is therefore an opt-in setting on Client: a boolean requireResult, off unless asked for. It can be set through a second constructor, Client(bap, boolean), or later with setRequireResult, and read back with isRequireResult. The existing one-argument constructor stays exactly as it is, and the new constructor delegates to it.

For the failure itself I'm choosing IllegalStateException. The obvious alternative the code suggests is TAppException, since that is the declared failure type. But TAppException is what field 1 of a reply decodes to, and throwing one built locally would make a client-side protocol problem look like a server-side application error. bah is also declared on every method. However, the only use of it in this class is in throws clauses, and I would rather not guess how it is built. IllegalStateException is unchecked, so no throws clause changes, Iface stays untouched and the stub server compiles as before. It also accurately describes the situation: the reply is in a state the client cannot turn into an answer.

To avoid writing the same check twice, I'm adding one private generic helper, missingResult(String method). It returns null when requireResult is false and otherwise throws IllegalStateException with the message "<method> failed: reply carried neither a result nor an exception". Because it is generic in T, the two call sites can write return missingResult("queryFavorite") and return missingResult("saveBizInfo"), and the type is inferred from each method's return type. The helper runs after receiveEnd in both places, so the reply is still fully consumed before anything is thrown. The protocol state is left the same as in the null path.

clearFavorite and deleteBizInfo are void. For them, reaching the stop field without field 1 is the normal success path, and they call receiveEnd and return. There is no result to require, so the setting must not touch them. I'm saying so in the setter's comment, so nobody expects strict mode to change those calls.

The early return inside case 0 stays as it is. When field 0 carries a type-12 value, the result is read and returned without calling DL or receiveEnd. That is existing behaviour outside the scope of this option. A result that is present is not what this option is about, and changing it would alter what every current caller sees on the success path.

Take a reply to queryFavorite that contains only the stop field. Under the present lines, DK returns a field with SJ 0, the loop breaks, receiveEnd runs and the call returns null. Under the new lines with the default Client(prot), the same reply still gives null. With Client(prot, true), or after setRequireResult(true), the call throws IllegalStateException with "queryFavorite failed: reply carried neither a result nor an exception".

Now take a reply to saveBizInfo whose field 0 has SJ 11 instead of 12. Today case 0 falls to bar.a, which skips it, then DL runs, the next DK returns the stop field, and the call returns null after receiveEnd. With requireResult true it now throws IllegalStateException naming saveBizInfo. A field-1 exception in either method is still thrown as a TAppException before the helper is ever reached, because that throw happens inside the loop.

The comments have to follow the behaviour. The file header currently describes replies only in terms of field 0 and field 1. It gains a sentence on the null-versus-throw choice. The Javadoc on queryFavorite and saveBizInfo each gain a sentence about the missing-result case. The two inline comments before receiveEnd currently say callers get null, which stops being unconditionally true, so they are reworded to say null unless a result is required.

I'm keeping the setting per Client instance rather than static. Two clients sharing the process, for example the example program and a test, should not affect each other. The field is a plain boolean with no synchronisation, like the rest of Client, which already shares one protocol object for input and output and is probably not meant for concurrent use anyway.

A test should pin down four things. First, with the default client, a stub reply lacking both fields still yields null from queryFavorite and saveBizInfo. Second, with requireResult true, the same replies throw IllegalStateException whose message starts with the method name. Third, a normal result is still returned and a TAppException in field 1 is still thrown, both unaffected by the setting. Fourth, clearFavorite and deleteBizInfo complete normally in strict mode when their replies carry no field 1.

@@ -5,6 +5,8 @@
  * and finishes with DC and sendEnd. It then reads the reply fields in a loop that starts with
  * receiveBegin. In a reply, field id 0 holds the return value and field id 1 a TAppException,
  * which is read and thrown; each call sends its request and reads its reply before returning.
+ * When a reply carries neither field, queryFavorite and saveBizInfo return null, unless the
+ * Client is set to require a result, in which case they throw IllegalStateException instead.
  */
 package com.belnevia.msc.openapi.favorite;
 
@@ -86,6 +88,44 @@
         }
 
         /**
+         * When true, queryFavorite and saveBizInfo throw IllegalStateException for a reply that
+         * holds neither a result nor a TAppException, instead of returning null. Off by default.
+         */
+        private boolean requireResult;
+
+        /**
+         * Same as Client(bap) but also sets whether a result is required; see setRequireResult.
+         */
+        public Client(bap prot, boolean requireResult) {
+            this(prot);
+            this.requireResult = requireResult;
+        }
+
+        public boolean isRequireResult() {
+            return this.requireResult;
+        }
+
+        /**
+         * Turns the missing-result check on or off for later calls. clearFavorite and
+         * deleteBizInfo return nothing, so the setting does not affect them.
+         */
+        public void setRequireResult(boolean requireResult) {
+            this.requireResult = requireResult;
+        }
+
+        /**
+         * Called after receiveEnd when a reply ends without field 0 or field 1. Returns null as
+         * before, or throws when a result is required.
+         */
+        private <T> T missingResult(String method) {
+            if (this.requireResult) {
+                throw new IllegalStateException(method
+                        + " failed: reply carried neither a result nor an exception");
+            }
+            return null;
+        }
+
+        /**
          * Sends the call with no argument fields, then reads the reply. It returns normally only
          * when the reply ends without field 1; a TAppException in field 1 is thrown as soon as it
          * is read.
@@ -168,7 +208,8 @@
 
         /**
          * Example: with query null, cursor 5 and count 20, only descriptors _META[0][1] with 5 and
-         * _META[0][2] with 20 are sent, followed by DC.
+         * _META[0][2] with 20 are sent, followed by DC. A reply with neither field 0 nor field 1
+         * gives null, or IllegalStateException when the client requires a result.
          */
         public TFavoritePage queryFavorite(TFavoriteQuery query,
                                            Long cursor, Integer count) throws TAppException, bah {
@@ -227,15 +268,16 @@
                 }
                 this.iprot_.DL();
             }
-            // Reached only when the reply has neither a field-0 result nor a field-1 exception, so
-            // callers can get null here.
+            // Reached only when the reply has neither a field-0 result nor a field-1 exception.
+            // Callers get null here unless the client requires a result.
             receiveEnd();
-            return null;
+            return missingResult("queryFavorite");
         }
 
         /**
          * Same request shape as deleteBizInfo but with descriptor row 1; it expects a
-         * TFavoriteInfo in reply field 0.
+         * TFavoriteInfo in reply field 0. Without field 0 or field 1 it gives null, or
+         * IllegalStateException when the client requires a result.
          */
         public TFavoriteInfo saveBizInfo(Long bizId, String bizKey)
                 throws TAppException, bah {
@@ -286,9 +328,10 @@
                 }
                 this.iprot_.DL();
             }
-            // No result or exception field arrived, so null is returned after receiveEnd.
+            // No result or exception field arrived; after receiveEnd this gives null, or throws
+            // when a result is required.
             receiveEnd();
-            return null;
+            return missingResult("saveBizInfo");
         }
     }
 }
